The two layout kinds of DialogLambda report the child's measured size minus twice the padding inset, and nothing stops that result from going negative. When a child is narrower (kind 21) or shorter (every other non-composable value) than the doubled inset, layout is handed a negative size. That size is probably rejected downstream.

Callers that place small children in these padded layouts need a way to have the reduced dimension floored at zero, chosen when the object is built. Existing construction with only a kind must keep behaving exactly as it does now.

The layout branches work the same way. Kind 21 converts the horizontal inset with scope.toPx and measures the child with the doubled inset in the first slot of createConstraints. It then calls scope.layout with the measured width minus pxToDp * 2 and the child's full height. The default branch mirrors this on the other axis. It uses the vertical inset, puts the doubled inset in the second slot, passes the width through, and reports height - pxToDp * 2. The comment in kind 21 already says the subtraction is not clamped. That is the gap I want to close.

With the current lines, a child measured 100 wide with an 8 px inset gives a layout 84 wide, which is fine. A child measured 10 wide with the same inset gives 10 - 16 = -6. In the default branch, a child 50 high with a 4 px inset reports 42, but a child 6 high with that inset reports -2. Negative sizes passed to a layout call are most likely treated as an error by the measure context, or at best produce a nonsensical placement. Right now a caller cannot avoid this except by never pairing small children with these kinds.

I am not changing the default behaviour. One caller builds the lambda with only a kind (new DialogLambda(0)), and other code may depend on the exact unclamped arithmetic, for example by deliberately letting the Placer offset overlap. So clamping becomes an opt-in option fixed at construction. The class already treats its configuration that way: kind is a final field set once, and the docs stress that an instance always renders the same content. A second final field, clampLayout, fits that model. The one-argument constructor delegates to a new two-argument constructor with false, so every existing construction keeps compiling and gets identical results.

I considered two other routes. One was to always clamp, but that silently changes results for anyone who passes a large inset today. The other was to spend a new kind number on a clamped variant. That is a poor fit, because every value outside 0 to 21 already falls to the vertical-inset default branch and is documented that way. Taking 22 or any other number would change what an existing value does. It would also only cover one axis, unless I used two new numbers. A boolean applies uniformly to both layout branches.

Inside invoke I read this.clampLayout into a local next to the existing read of this.kind. That matches how the method already copies kind into a local before the switch. In kind 21 the reported width becomes a local that is set to zero when clamping is on and the value is negative. In the default branch the reduced height gets the same treatment. Only the size passed to scope.layout changes. The child is still measured with the same constraints, and the Placer still receives pxToDp, its middle argument (1 or 0) and the measured child. So the placement offset is untouched, and a clamped layout may still draw its child offset by the inset.

The composable kinds 0 to 20 ignore the new field completely. They never reach the layout code, and their returns of the shared unit value are unaffected. I say so in the field's documentation, so nobody expects the option to do anything for text or icon kinds.

Some edge cases need care. A width or height of exactly zero after subtraction is left alone, because the check is strictly less than zero. A negative inset from toPx makes the subtraction grow the size rather than shrink it, so clamping never triggers there. Behaviour then stays identical whether the option is on or off. With clamping off, the arithmetic is byte for byte what it was, including a negative result.

Comments need updating because the change would otherwise make them false. The class header says the layout kinds return a result with an inset taken off one axis. It should mention the optional floor at zero. The kind 21 comment claiming the subtraction is not clamped has to say that this holds only without the option, and it should give the 10-wide example for both settings. The default branch comment keeps its 50-high example, which still holds either way, and gains a note on the clamped case. The constructor doc gets a sentence saying the one-argument form does not clamp.

Take the examples with the option on. Kind 21 with a child measured 10 wide and an 8 px inset now reports width 0 instead of -6. The 100-wide child still reports 84. In the default branch, a 6-high child with a 4 px inset reports height 0 instead of -2, and the 50-high child still reports 42. With the option off, all four cases give the values they give today.

A test should construct both DialogLambda(21) and DialogLambda(21, true) against a fake measure context and child. It should assert the width handed to layout for a small child (-6 and 0) and for a large child (84 in both). It should repeat this for a default-branch kind such as 22 on the height axis. It should also confirm that the Placer arguments and the constraints passed to measure are the same with and without clamping. A last check should confirm that a composable kind built with clamping still returns the unit value.

@@ -4,7 +4,8 @@
  * third as an Integer of flags. They emit text, a scan field or an icon row, take their colours
  * from the composer's theme colours, and return the shared unit value. Kind 21 and every other
  * value treat the arguments as a measure context, a child and its constraints, and return a layout
- * result with a padding inset taken off one axis. The only state written across calls is the
+ * result with a padding inset taken off one axis, optionally floored at zero when the object is
+ * built with clamping enabled. The only state written across calls is the
  * play-circle icon that kind 17 stores in Formatters on first use.
  */
 package app.consent;
@@ -71,11 +72,29 @@
     public final int kind;
 
     /**
+     * When true, the layout branches floor the reduced dimension at zero instead of passing a
+     * negative size to layout when the doubled inset exceeds the child's measured size. The
+     * composable kinds ignore it. Fixed at construction and false unless the two-argument
+     * constructor asks for it.
+     */
+    public final boolean clampLayout;
+
+    /**
      * Accepts any int without checking. An unexpected value is routed to the default layout branch
-     * when invoke runs, where the arguments must then be layout types or the casts fail.
+     * when invoke runs, where the arguments must then be layout types or the casts fail. Layout
+     * results built this way are not clamped.
      */
     public DialogLambda(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, with the caller choosing whether the layout branches
+     * floor their reduced width or height at zero.
+     */
+    public DialogLambda(int kind, boolean clampLayout) {
         this.kind = kind;
+        this.clampLayout = clampLayout;
     }
 
     /**
@@ -88,6 +107,7 @@
     @Override
     public Object invoke(Object first, Object second, Object third) {
         int kind = this.kind;
+        boolean clamp = this.clampLayout;
         // Both shared values are fetched before the switch, though only the layout branches use
         // the empty mapping and only the composable branches return the unit value.
         EmptyMapping emptyLines = EmptyMapping.INSTANCE;
@@ -416,9 +436,14 @@
                 int height = measured.height;
                 // The reported width is the child's measured width less the doubled inset, so a
                 // child measured 100 wide with an 8 px inset yields a layout 84 wide at the
-                // child's full height. The subtraction is not clamped. The Placer receives the
-                // inset, 1 and the measured child.
-                return scope.layout(measured.width - pxToDp * 2, height, emptyLines, new Placer(pxToDp, 1, measured));
+                // child's full height. Without clamping the subtraction can go negative, so a
+                // child 10 wide with the same inset reports -6; with clamping it reports 0. The
+                // Placer receives the inset, 1 and the measured child either way.
+                int width = measured.width - pxToDp * 2;
+                if (clamp && width < 0) {
+                    width = 0;
+                }
+                return scope.layout(width, height, emptyLines, new Placer(pxToDp, 1, measured));
             }
             // Reached for any value outside 0 to 21.
             default: {
@@ -433,9 +458,13 @@
                 MeasuredResult measured = measurable.measure(ConstraintsFactory.createConstraints(0, pxToDp * 2, packed));
                 int height = measured.height;
                 // Width passes through unchanged and height drops by the doubled inset, so a child
-                // 50 high with a 4 px inset reports height 42. The Placer's middle argument is 0
-                // here.
-                return scope.layout(measured.width, height - pxToDp * 2, emptyLines, new Placer(pxToDp, 0, measured));
+                // 50 high with a 4 px inset reports height 42. With clamping, a child 6 high with
+                // that inset reports 0 instead of -2. The Placer's middle argument is 0 here.
+                int reducedHeight = height - pxToDp * 2;
+                if (clamp && reducedHeight < 0) {
+                    reducedHeight = 0;
+                }
+                return scope.layout(measured.width, reducedHeight, emptyLines, new Placer(pxToDp, 0, measured));
             }
         }
     }
